Every playback that asks for its listeners gets the whole set: analytics, the stream heartbeat, the downloads heartbeat and the completed-watch report. A screen that plays something which should not count as a watch, such as a short preview, has no way to leave any of these out, so it would skew usage figures and announce a completed watch that never took place. Let a caller say which kinds of reporting a playback carries, and build nothing for the rest. Callers that state no preference must keep today's listeners in today's order, from Kotlin and Java alike.

Today createListeners takes a stream and a content item and decides everything else itself. It adds the analytics listeners if there are any, then the stream heartbeat if one comes back, then the downloads heartbeat if one comes back, and finally the watch-completed listener without any condition. The three conditional parts depend on what the helpers return for the stream and the content, never on why the caller is playing them. The comment above the last addition says so outright: the completion event fires on release whatever else is configured. That suits a normal playback, and it is wrong for any playback that is not meant to be counted.

A caller cannot repair this from outside. The function returns a plain list of IMediaPlayerEventsListener, so nothing on an element says which kind of reporting it does. Dropping the last element would remove the completion report, but only by leaning on position, and the heartbeats cannot be picked out that way because each may be absent. Filtering afterwards would also come too late, since every listener has been built by then, and building a heartbeat or analytics listener may well do work of its own. The choice therefore has to be made here, before the helpers run.

I want the choice expressed as a set of named kinds, PlaybackReport, with one value per step the function already has. A row of boolean parameters would work too, but four of them side by side are easy to swap at a call site and hard to read there. A single flag such as "preview" would build one screen's policy into this function, and the next screen that wants analytics without a completion event would need another flag. A set covers both, and each step only has to check whether its own value is in it.

Order needs care, because the file promises a fixed one. I keep the steps as a sequence of conditions rather than looping over the set, so a caller who passes the completion value first and analytics second still gets analytics first and completion last. While I am in the analytics step I can also drop the takeIf and return@let detour: adding an empty list to the result does nothing, so handing the list straight to addAll gives the same outcome with less to read.

Take a stream whose heartbeat helper returns a listener, two analytics listeners, and the downloads feature switched off. The present lines return four listeners: two for analytics, one heartbeat, one for completion. With no preference stated the new lines return the same four in the same order. With only ANALYTICS requested they return the two analytics listeners, and neither the heartbeat nor the completion listener is created. With an empty set the result is an empty list, where the present function always returns at least the completion listener. I accept that as the literal meaning of asking for nothing; whether the player takes an empty list without complaint still has to be checked, though it probably does.

Existing callers have to stay untouched. The audio player's starting helper passes just the stream and the content to createListeners, and a default holding every value keeps that call compiling and gives it what it gets now. A Kotlin default alone does not help a Java caller, and it replaces the two-argument method in the compiled class, so I add @JvmOverloads to keep that form available. Three comments stop being true and need to follow: the file header, which says the watch-completed listener is always added, the remark above that addition, and the one on the downloads helper, which says the feature flag is read on each call. From now on the flag is read only when the downloads heartbeat is requested, and a request does not override it.

Tests should pin down that the two-argument call yields the same listeners in the same order as a call naming every kind, that each single kind yields only its own listeners, that a set built in reverse order changes nothing in the result, and that the empty set gives an empty list. One more case is worth having: requesting DOWNLOADS_HEARTBEAT while the feature is off must still add nothing, because the set can only narrow what the stream and the feature flag allow.

@@ -1,8 +1,9 @@
 /*
- * Assembles every playback listener for a stream in a fixed order: analytics listeners first, then
+ * Assembles the playback listeners for a stream in a fixed order: analytics listeners first, then
  * the stream heartbeat, then the downloads heartbeat, and last a listener that reports a completed
- * watch. Each optional listener is added only when its source data or feature is present, but the
- * watch-completed listener is always added.
+ * watch. The caller may narrow down which of these reports a playback carries; by default it carries
+ * all of them. Apart from the watch-completed listener, a requested listener is still added only when
+ * its source data or feature is present.
  */
 package com.talnemex.utils
 
@@ -15,19 +16,40 @@
 import com.talnemex.v3.items.StreamItem
 
 object PlayerUtils {
-    fun createListeners(stream: StreamItem, content: PlayableContent): List<IMediaPlayerEventsListener> {
+    /** The kinds of reporting that a playback can carry. */
+    enum class PlaybackReport {
+        ANALYTICS,
+        STREAM_HEARTBEAT,
+        DOWNLOADS_HEARTBEAT,
+        WATCH_COMPLETED
+    }
+
+    /**
+     * Builds listeners only for the given reports. The order of the result is fixed and does not
+     * depend on the order of the set.
+     */
+    @JvmOverloads
+    fun createListeners(
+            stream: StreamItem,
+            content: PlayableContent,
+            reports: Set<PlaybackReport> = PlaybackReport.values().toSet()
+    ): List<IMediaPlayerEventsListener> {
         val list = mutableListOf<IMediaPlayerEventsListener>()
 
-        createAnalytics(stream, content)?.let {
-            // An empty analytics list leaves the let through return@let without adding anything.
-            list.addAll(it.takeIf { it.isNotEmpty() } ?: return@let)
+        if (PlaybackReport.ANALYTICS in reports) {
+            createAnalytics(stream, content)?.let { list.addAll(it) }
         }
-
-        createHeartbeatService(stream)?.let { list.add(it) }
-        createDownloadsHeartbeatService(content.id)?.let { list.add(it) }
-        // Added on every call, after the others, so the completion event fires on release whatever
+        if (PlaybackReport.STREAM_HEARTBEAT in reports) {
+            createHeartbeatService(stream)?.let { list.add(it) }
+        }
+        if (PlaybackReport.DOWNLOADS_HEARTBEAT in reports) {
+            createDownloadsHeartbeatService(content.id)?.let { list.add(it) }
+        }
+        // Added after the others; once requested, the completion event fires on release whatever
         // else is configured.
-        list.add(createWatchCompleteListener())
+        if (PlaybackReport.WATCH_COMPLETED in reports) {
+            list.add(createWatchCompleteListener())
+        }
 
         return list
     }
@@ -55,7 +77,8 @@
             stream.heartbeat?.let { HeartbeatService.createIfValid(it.url, it.intervalMs) }
 
     /**
-     * The feature flag is read on each call, so the downloads listener follows its current value.
+     * The feature flag is read each time the downloads heartbeat is requested, so the listener
+     * follows its current value. A request does not override a disabled feature.
      */
     private fun createDownloadsHeartbeatService(contentId: String): IMediaPlayerEventsListener? =
             if (DownloadsManager.featureEnabled) DownloadsManager.createPlayerEventsListener(contentId) else null
